The profile screen does not survive being recreated, for example by rotation. Each recreation puts another profile page on top of the restored one, so the user loses their place. An avatar upload still running at that moment reports to the discarded screen: the new one keeps the old picture, and a failure tries to open a dialog on a screen that is gone.

After recreation there should be one profile page with its toolbar title kept. After a rotation, the upload outcome should reach the screen in front of the user. If the user has left, success is still announced and a failure appears as a brief message.

I start from what happens when the system destroys this activity and builds it again. onCreate never looks at savedInstanceState after handing it to super. It always reads ARG_OPEN_CATEGORY from the intent and always adds a new ProfileFragment to R.id.container. On a first launch that is right. On a recreation the support fragment manager has already brought back the fragment it saved, so the unconditional add puts a second one over it.

The counts make this concrete. The user opens the screen: one fragment under the ProfileFragment class name tag. They rotate once: the restored one plus a new one, so two. They rotate again: three. If the intent carried a category of 1, each new fragment is also built with that 1, so the user is thrown back to the requested category whatever they were looking at. With the add made only when savedInstanceState is null, the count is one after the launch, one after the first rotation and one after the second.

The tag makes the duplication worse than wasted memory. The avatar refresh looks a fragment up by that same tag and expects one answer. With several under one name, only one of them is told to update, and the others keep their old state underneath. Keeping a single fragment makes the lookup mean what its comment already says it means.

The second half of the problem is the upload. The callback passed to socialController.update is an anonymous class inside the activity, and everything it does goes through that one instance: the toast context, getSupportFragmentManager and the activity given to DialogUtils.createErrorDialog. Suppose the user picks a picture, the upload starts, and they rotate before it ends. On success the present lines show the toast, then search the fragment manager of the destroyed instance. The screen in front of the user is never asked to call updateAvatar, so it can go on showing the old picture straight after a message saying the avatar was changed.

The failure path is harsher. createErrorDialog receives ProfileActivity_v2.this, which by then has no window. Showing a dialog on a destroyed activity normally ends in a bad window token exception, so this is probably a crash unless DialogUtils guards against it, which still has to be checked. Either way the user does not get a usable error on the screen they are looking at.

So the callback must not be tied to one instance. I put the outcome handling in a small static nested class, AvatarUploads, which knows the activity currently on screen and can be pointed at another. The activity hands this object over through onRetainCustomNonConfigurationInstance, and the next instance picks it up with getLastCustomNonConfigurationInstance and attaches itself. Because the class is static and creates the RequestCallback itself, a running request no longer keeps a dead activity in memory.

I considered a static field holding the current activity. It would be shorter, but two profile screens in one task would then fight over it, and the outcome of one could land in the other. I also considered declaring configChanges in the manifest, but that only hides the rotation case and gives up reloading resources. A retained fragment without a view would work too, at the price of one more fragment to manage here, when the activity already has a hook for exactly this hand-over.

One shared object is better than one per upload. Nothing stops the user from choosing a second picture while the first is still being sent. If the activity retained only its latest upload, the earlier one would lose its audience on rotation. With every callback asking the same AvatarUploads for its host, any number of running uploads follows the screen. I leave the order of those requests alone.

I need to be sure that no outcome falls between the two instances. On a configuration change the platform destroys the old activity and creates the new one within a single main thread message, and the request callbacks presumably arrive on the main thread, since they show toasts and touch fragments today. So no callback can run between detach in onDestroy and attach in onCreate, and I do not need to queue outcomes. I still make detach clear the host only if it is the caller, so a late onDestroy can never disconnect a newer screen.

When the user has really left, host is null. Today the success toast still appears in that case, and I want to keep that, so AvatarUploads holds the application context and shows the toast with it in every case. Only the fragment refresh is skipped, since there is nothing to refresh. For a failure, a dialog has nowhere to go, so the same error message appears as a toast. I treat a finishing activity the same way, because a dialog opened on it would vanish with it at once.

Keeping the fragment has a consequence for the toolbar. initToolbar always writes drawer_header into the title, which suits a brand new fragment. A restored fragment may come back in a state for which setTitle had supplied another text, and whether it sets that text again I would have to check. Rather than depend on it, I remember the string given to setTitle, save it in onSaveInstanceState and use it in initToolbar when it is present. A fragment that sets its own title once its view is created still has the last word, because that happens after onCreate. If setTitle was never called, the resource text is used as now.

There is a limit to state. When the system reclaims the activity in the background without a configuration change, the retained object is not passed on. The saved title and the single fragment still work, because they rest on the saved state, but an upload finishing afterwards only produces its toast. Carrying the outcome across that case too would need process-wide state, which I do not think this screen justifies.

Other classes should notice nothing in the way they use this one. ChooseAvatarFragmentDialog still calls onActivityResult directly with the picked bytes, and MainActivity still uses the static getImagePath; neither needs a different signature. What remains to confirm is that ParentActivity does not already retain an object of its own, because overriding the hook would then replace it. I also want to see that ProfileFragment, and on a tablet the fragment tagged about_user, restore cleanly now that no fresh copy covers them.

A test should launch the activity, recreate it twice and assert that exactly one ProfileFragment is in the fragment manager and that a title given through setTitle is still displayed. A second should start an upload against a fake controller, recreate the activity, complete the callback and assert that updateAvatar reaches the new instance's fragment. The same setup with an error should open the dialog on the new instance, and with the activity finished it should show only a toast and throw nothing.

@@ -4,11 +4,14 @@
  * also receives the results of the avatar pickers launched with ChooseAvatarFragmentDialog's
  * request codes and turns each result into a Bitmap. It writes a scaled JPEG to the external
  * cache, uploads it through the social controller along with the signed user's name fields, and
- * then asks the visible profile fragment to refresh the avatar.
+ * then asks the visible profile fragment to refresh the avatar. A recreated activity keeps its
+ * restored fragment and title, and after a configuration change the outcome of a running upload
+ * goes to the new instance.
  */
 package com.allatia.tviz2x45.screens.profile;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -58,23 +61,64 @@
 	public static final String PROFILE_SHARED_PREFERENCES = "profile_shared_pref";
 	public static final String PREVIEW_BACKGROUND = "preview_background";
 
+	private static final String STATE_TITLE = "state_title";
+
 	/**
 	 * Assigned in initToolbar only when the support action bar exists.
 	 */
 	private TextView title;
+
+	/**
+	 * The last text given to setTitle, or null while the default header is shown.
+	 */
+	private String titleText;
+
+	/**
+	 * Shared by all avatar uploads of this screen and handed over on a configuration change.
+	 */
+	private AvatarUploads avatarUploads;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profile_v2);
+
+		if (savedInstanceState != null) titleText = savedInstanceState.getString(STATE_TITLE);
 		initToolbar();
 
-		Integer whatOpen = getIntent().getIntExtra(ARG_OPEN_CATEGORY, ARG_OPEN_NONE);
-
-		// The class name is used as the tag so that onBackPressed and the avatar refresh can find
-		// this fragment again.
-		getSupportFragmentManager().beginTransaction().add(R.id.container, ProfileFragment.instance(whatOpen), ProfileFragment.class.getName()).commit();
+		// After a configuration change the previous instance passes on its uploads, so that their
+		// outcome reaches this one.
+		avatarUploads = (AvatarUploads) getLastCustomNonConfigurationInstance();
+		if (avatarUploads == null) avatarUploads = new AvatarUploads(getApplicationContext());
+		avatarUploads.attach(this);
+
+		// When the activity is recreated, the fragment manager has already restored the fragment,
+		// and adding another would stack a second profile on top of it.
+		if (savedInstanceState == null) {
+			Integer whatOpen = getIntent().getIntExtra(ARG_OPEN_CATEGORY, ARG_OPEN_NONE);
+
+			// The class name is used as the tag so that onBackPressed and the avatar refresh can find
+			// this fragment again.
+			getSupportFragmentManager().beginTransaction().add(R.id.container, ProfileFragment.instance(whatOpen), ProfileFragment.class.getName()).commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, titleText);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return avatarUploads;
+	}
+
+	@Override
+	protected void onDestroy() {
+		avatarUploads.detach(this);
+		super.onDestroy();
 	}
 
 	private void initToolbar(){
@@ -89,7 +133,9 @@
 			actionBar.setTitle("");
 
 			title = (TextView) findViewById(R.id.toolbarTitle);
-			title.setText(R.string.drawer_header);
+			// A title set before the activity was recreated still belongs to the restored fragment.
+			if (titleText != null) title.setText(titleText);
+			else title.setText(R.string.drawer_header);
 		}
 
 	}
@@ -121,6 +167,7 @@
 	}
 
 	public void setTitle(String title) {
+		this.titleText = title;
 		this.title.setText(title);
 	}
 
@@ -245,31 +292,66 @@
 					.setSecondname(user.getSecondname() == null ? " " : user.getSecondname())
 					.setFilePhoto(cachePath);
 
-			TvizApplication.socialController.update(updateUserData, new RequestCallback() {
+			TvizApplication.socialController.update(updateUserData, avatarUploads.newCallback());
+		}
+	}
+
+	private void refreshAvatar() {
+		// On a tablet the avatar is refreshed in the "about_user" fragment, on a phone
+		// in ProfileFragment. Either one may be absent, so each is null-checked.
+		if(UtilsMethods.isTablet()) {
+			AboutUserFragment f = (AboutUserFragment)getSupportFragmentManager().findFragmentByTag("about_user");
+			if (f != null) {
+				f.updateAvatar();
+			}
+		} else {
+			ProfileFragment f = (ProfileFragment) getSupportFragmentManager().findFragmentByTag(ProfileFragment.class.getName());
+			if (f != null) {
+				f.updateAvatar();
+			}
+		}
+	}
+
+	/**
+	 * Passes the outcome of avatar uploads to the activity instance that is alive when they end.
+	 * It is static so that a running upload does not hold on to a destroyed activity.
+	 */
+	private static class AvatarUploads {
+
+		private final Context appContext;
+		// Null once the screen has been destroyed without a successor.
+		private ProfileActivity_v2 host;
+
+		AvatarUploads(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		void attach(ProfileActivity_v2 activity) {
+			host = activity;
+		}
+
+		void detach(ProfileActivity_v2 activity) {
+			if (host == activity) host = null;
+		}
+
+		RequestCallback newCallback() {
+			return new RequestCallback() {
 				@Override
 				public void onSuccess(Object result, AjaxStatus status) {
-					Toast.makeText(ProfileActivity_v2.this, "Аватар изменен", Toast.LENGTH_SHORT).show();
-
-					// On a tablet the avatar is refreshed in the "about_user" fragment, on a phone
-					// in ProfileFragment. Either one may be absent, so each is null-checked.
-					if(UtilsMethods.isTablet()) {
-						AboutUserFragment f = (AboutUserFragment)getSupportFragmentManager().findFragmentByTag("about_user");
-						if (f != null) {
-							f.updateAvatar();
-						}
+					Toast.makeText(appContext, "Аватар изменен", Toast.LENGTH_SHORT).show();
+					if (host != null) host.refreshAvatar();
+				}
+
+				@Override
+				public void onError(RequestError error) {
+					// A dialog needs a live screen; without one the message is shown as a toast.
+					if (host != null && !host.isFinishing()) {
+						DialogUtils.createErrorDialog(host, error.getMessage());
 					} else {
-						ProfileFragment f = (ProfileFragment) getSupportFragmentManager().findFragmentByTag(ProfileFragment.class.getName());
-						if (f != null) {
-							f.updateAvatar();
-						}
+						Toast.makeText(appContext, error.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				}
-
-				@Override
-				public void onError(RequestError error) {
-					DialogUtils.createErrorDialog(ProfileActivity_v2.this, error.getMessage());
-				}
-			});
+			};
 		}
 	}
 }
